The guide contract only offers a whole calendar day for one channel or a short guide around a base time. A client that needs the programs between two moments, such as an evening spanning midnight or a few hours across a channel set, has to request several days and trim them itself. There is no way to ask for that window directly. We want the API to accept a start and an end time and return the programs in between. It should work per channel and for a channel set identified by hash, with the same extended default as the other guides.

The interface today declares four endpoints. There is the channel list, the full-day guide at /json/epg/{channelId}/{dateString}.json, the per-channel short guide, and the short guide selected by a channel-set hash. The full-day guide is bounded by whatever dateString names. The short guides are bounded by a count, an offset and, for the hash variant, a base_time. None of them takes an explicit end point. A client wanting everything from 22:00 to 02:00 must request two day files and cut them. A client wanting a window across a channel set has no full-guide option at all, only the short one, which is shaped around counts rather than time.

The gap is in the contract itself, so the fix belongs here. I want two new operations that mirror the existing pair of short guides. One addresses a single channel by numeric id. The other addresses a channel set by hash, with the same optional repeated channel_ids key the short hash guide already accepts. Both take a start time and an end time as query parameters. Both keep extended with a default of true, because the header comment promises that every guide method defaults it that way, and a new guide method that broke the rule would make that sentence false.

Routing needs care. Putting the per-channel window under the existing /json/epg root, for example /json/epg/{channelId}/range.json, would compete with the {dateString}.json template. JAX-RS would probably prefer the template with more literal characters, but it would still make "range" a reserved date value and make the routing subtle to reason about. A separate root, /json/epg_range, avoids any overlap with both the day guide and the short guides. Under that root I reuse the segment-count trick that the short guides already rely on and document. /json/epg_range/{channelId}/epg.json is the per-channel form. /json/epg_range/{channelsHash}.json is the hash form. A template parameter matches no slash by default, so /json/epg_range/5/epg.json cannot land in the hash method, and /json/epg_range/abc.json has too few segments for the per-channel one.

For the query keys I add start_time and end_time as new constants next to base_time. The header says path segment names and query keys are constants shared by the annotations, and the new methods should follow that rather than inline literals. The path parameters need no new constants. channelId and channelsHash already exist, and the comment about braced names matching the constants stays true because the new templates use exactly those names. The path strings themselves become constants beside their methods, in the same style as EPG_CHANNEL_PATH and SHORT_EPG_PATH.

Both times are boxed Long, matching how baseTime is declared. An omitted key therefore arrives as null instead of 0. That leaves the open side of the window to the implementation and avoids a 0 that would be indistinguishable from the epoch. The channel id stays a primitive int as in the other per-channel methods. A non-numeric segment fails conversion and JAX-RS reports it as not found, which I note in the method comment the way the day guide's comment does. I read the times in the same unit as base_time. The contract has no separate notion of time units, and a second unit would be a trap for clients.

For return types, the per-channel window is the same kind of data as a day guide for one channel, so it returns TvipApiResponseContainer<EpgResponse>. The hash form returns TvipApiResponseContainer<ShortEpgResponse>, because that is the container the existing channel-set lookup already uses. It probably carries per-channel program lists, and I want to avoid inventing a new response class from inside this interface. Both types are already imported, so no import changes.

I also touch the day guide's comment. It explains that /json/epg/12/abc.json yields dateString abc. A reader will now wonder whether a window request could fall into that method. One sentence saying that time-window guides live under /json/epg_range, so no dateString value routes to them, answers that. The file header needs its summary of covered guides widened to mention the bounded guide for a channel or a channel set. Otherwise it describes a narrower contract than the interface declares.

To take an example: GET /json/epg_range/12/epg.json?start_time=1000&end_time=2000 matches no template today. The roots /json/epg and /json/short_epg differ from it, so JAX-RS answers not found. After the change it reaches epgRange with channelId 12, startTime 1000, endTime 2000 and extended true. GET /json/epg_range/abc.json?channel_ids=1&channel_ids=2 likewise goes nowhere today. Afterwards it reaches epgRangeByHash with hash abc, channelIds [1, 2], both times null and extended true. Adding &extended=yes would give false, since the Boolean is parsed the same way as in the short guides.

Several edge cases are not the contract's to settle: an end before the start, a window longer than some server limit, or a hash that no longer matches the channel set. The annotations cannot express them, and the day guide leaves similar questions, like an unparseable dateString, to the implementation. I deliberately add no defaults for the times. A default end of "now" or a fixed span would be a policy decision hidden in an annotation.

These are new abstract methods on a public resource interface. The server-side class implementing TvResource probably has to gain both methods before it compiles again. Client proxies built from the interface pick the methods up automatically. No existing method, path, key or default changes, so current requests route and parse exactly as before.

A test should pin the routing. Both new URLs should reach the intended method. /json/epg_range/5/epg.json must not be taken for a hash. The existing /json/epg/12/2024-01-01.json and /json/short_epg/abc.json must keep their current targets. It should also check that missing start_time and end_time arrive as null, that extended defaults to true, and that repeated channel_ids keys collect into the list in order.

@@ -1,6 +1,7 @@
 /*
  * Declares the JAX-RS contract for the channel list and the program guide. It covers a full day's
- * guide for one channel and short guides chosen either by channel id or by a channel-set hash.
+ * guide for one channel, a guide bounded by a start and an end time for one channel or for a
+ * channel set, and short guides chosen either by channel id or by a channel-set hash.
  * Path segment names and query keys are constants shared by the annotations. Each guide method
  * sets extended to true when that key is missing.
  */
@@ -38,6 +39,8 @@
 
     String CHANNEL_IDS_PARAM = "channel_ids";
     String BASE_TIME_PARAM = "base_time";
+    String START_TIME_PARAM = "start_time";
+    String END_TIME_PARAM = "end_time";
     String OFFSET_PARAM = "offset";
     String COUNT_PARAM = "count";
     String EXTENDED_PARAM = "extended";
@@ -57,13 +60,31 @@
 
     /**
      * For /json/epg/12/abc.json, channelId is 12 and dateString is abc; a non-numeric channel
-     * segment fails conversion to int, and JAX-RS reports that as not found.
+     * segment fails conversion to int, and JAX-RS reports that as not found. Time-window guides live
+     * under /json/epg_range, so no value of dateString routes to them.
      */
     @GET
     @Path(EPG_CHANNEL_PATH)
     TvipApiResponseContainer<EpgResponse> epg(@PathParam(CHANNEL_ID_PATH_PARAM) int channelId,
                                                        @PathParam(DATE_PATH_PARAM) String dateString,
                                                        @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
+
+    /**
+     * Returns epg for specified channel between a start and an end time.
+     */
+    String EPG_RANGE_CHANNEL_PATH = "/json/epg_range/{channelId}/epg.json";
+
+    /**
+     * startTime and endTime use the same unit as base_time and are boxed, so either is null when
+     * omitted and the open side of the window is left to the implementation. A non-numeric channel
+     * segment fails conversion to int, and JAX-RS reports that as not found.
+     */
+    @GET
+    @Path(EPG_RANGE_CHANNEL_PATH)
+    TvipApiResponseContainer<EpgResponse> epgRange(@PathParam(CHANNEL_ID_PATH_PARAM) int channelId,
+                                                   @QueryParam(START_TIME_PARAM) Long startTime,
+                                                   @QueryParam(END_TIME_PARAM) Long endTime,
+                                                   @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
 
     /**
      * Returns short epg for specified channel.
@@ -100,4 +121,23 @@
                                                                      @QueryParam(OFFSET_PARAM) Integer offset,
                                                                      @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
 
+    /**
+     * Returns epg between a start and an end time for the channels identified by the given hash.
+     */
+    String EPG_RANGE_PATH = "/json/epg_range/{channelsHash}.json";
+
+    /**
+     * As with the short guides, segment count keeps this apart from the per-channel window:
+     * /json/epg_range/abc.json matches here, while /json/epg_range/5/epg.json has an extra segment
+     * and goes to epgRange. Repeated channel_ids keys fill channelIds; startTime and endTime are
+     * null when omitted.
+     */
+    @GET
+    @Path(EPG_RANGE_PATH)
+    TvipApiResponseContainer<ShortEpgResponse> epgRangeByHash(@PathParam(CHANNEL_HASH_PATH_PARAM) String hash,
+                                                              @QueryParam(CHANNEL_IDS_PARAM) List<Integer> channelIds,
+                                                              @QueryParam(START_TIME_PARAM) Long startTime,
+                                                              @QueryParam(END_TIME_PARAM) Long endTime,
+                                                              @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
+
 }
